The riddles for a level come back in whatever order SQLite happens to return them, because the level query has no ordering. The same level can therefore list its riddles differently from one load to the next. The level is also matched with a text pattern rather than compared as a number. Loading a level should return exactly that level's rows, in a stable order by id.

getByLevel runs "SELECT * FROM paheliyan WHERE level LIKE ?" with the level bound as a long. It copies each cursor row into a new LevelEntity and appends it to the list. The comment above the list promises one entity per row "in cursor order". Without an ORDER BY, though, SQL gives no order at all. SQLite is free to return rows in rowid order, index order, or whatever order the plan it picks produces, and a schema change or a new index can silently reorder them. The game probably walks this list to present riddles one after another and to find the next unplayed one. So an unstable order means riddles can shuffle between sessions, and progress in the middle of a level can point at a different riddle than the player expects.

The filter has a related weakness. LIKE turns both sides into text and compares them as strings, case-insensitively. It happens to give the right answer when level holds a plain integer, since 1 becomes '1' on both sides. But it is not a numeric comparison, and it generally stops SQLite from using an index on the column. Any value whose text form differs from the bound integer's, such as a level stored as the real 1.0, whose text is '1.0', would not match 1. The method takes an int and the column is read back with getInt, so equality is the comparison actually meant.

I considered sorting the list in Java after reading it. But the entity has no natural ordering defined here, and sorting in the query is both simpler and cheaper. It also keeps the presized ArrayList filled in one pass. I use id as the sort key because it is the primary key that update matches on, so it is unique and stable across updates. level cannot serve, since it is constant within the result, and the flags change as the player progresses.

As an example, take level 2 with rows whose ids are 5, 3 and 7. Today the list may come back as 5, 3, 7, or in any other order the query plan yields, and nothing pins it. With "WHERE level = ? ORDER BY id" it is always 3, 5, 7. Asking for level 4 when no row has that level still gives an empty list, and the column mapping, null handling and boolean decoding stay exactly as they are. The update path is untouched, and the bind index for the single parameter stays 1.

The comment about cursor order has to change with the query. It should now say that the cursor order is ascending id. A test should insert rows for one level out of id order, plus a row for another level, and then check two things: getByLevel returns only the matching level's rows, and it returns them with strictly ascending ids, even after update flips is_played on one of them.

@@ -68,7 +68,9 @@
 
     @Override
     public List<LevelEntity> getByLevel(int number)
-    {final String _sql="SELECT * FROM paheliyan WHERE level LIKE ?";
+    {// The level is compared as a number, and rows are sorted by id so a level always lists its
+        // riddles in the same order; without ORDER BY, SQLite may return them in any order.
+        final String _sql="SELECT * FROM paheliyan WHERE level = ? ORDER BY id";
         final RoomSQLiteQuery _statement=RoomSQLiteQuery.acquire(_sql,1);
         _statement.bindLong(1,(long)number);
         __db.assertNotSuspendingTransaction();
@@ -81,7 +83,7 @@
             final int _cursorIndexOfIsLocked=CursorUtil.getColumnIndexOrThrow(_cursor,"is_locked");
             final int _cursorIndexOfIsPlayed=CursorUtil.getColumnIndexOrThrow(_cursor,"is_played");
             // The list is presized from the cursor's row count, so it holds exactly one entity per
-            // row, in cursor order.
+            // row, in cursor order, which the query fixes as ascending id.
             final List<LevelEntity> _result=new ArrayList<LevelEntity>(_cursor.getCount());
             while(_cursor.moveToNext())
             {final LevelEntity _item;
